When the socket fails, the log says very little. A failed start and a failed stop both give the same shouted "SIGNALR!!!" followed by raw exception text, so nobody can tell which one happened. A hub event that cannot be registered, or a server time request that cannot be sent, leaves no text at all.

Each of these four failures should log one plain sentence saying what could not be done, why, and what happens next, with the event name for a registration. Failures must still not reach the caller, and the public methods must keep their signatures.

The class catches exceptions in four places that matter here: stopping the connection, starting it, registering a hub event and asking for the server time. The first two log the same words, "SIGNALR!!! " plus the exception. The last two catch into a variable called ignored and do nothing. What a reader of the log gets is therefore either ambiguous or absent, and both come down to wording that this class owns.

The ambiguity is real because of how the socket is used. The main view model calls stop and passes start as the block to run afterwards, so a bad network can produce a stop failure and a start failure back to back. Both lines open identically, and if the underlying exception is the same, the two lines are the same character for character.

Take a stop whose blockingAwait throws a RuntimeException wrapping an IOException with the message timeout. Today the log reads "SIGNALR!!! java.lang.RuntimeException: java.io.IOException: timeout". With the new wording it reads "SignalR could not stop the connection: timeout (java.io.IOException). The work waiting for the stop runs anyway." The second version can be understood without opening the source.

The same exception on the start side gives the same old line. The new one is "SignalR could not start the connection: timeout (java.io.IOException). The socket is reported as disconnected." That closing sentence matches what the catch block goes on to do, which is to hand a SocketDisconnectedBlock to the scope. I keep that step and its place after the log call.

I want every message built in one spot, so that the shape cannot drift between the four callers. A small private logFailure takes the action, the exception and the consequence, joins them and passes the result to the existing log method. The public log(String) stays exactly as it is, since the closed callback also uses it with its own text, and that text is not part of this problem.

The simplest alternative is to change the two existing literals to say start and stop and leave the rest alone. That settles the ambiguity but keeps the doubled class names, and it leaves registration and the time request without a word. Another option is a different public log method per operation, but that widens what other classes can call for no gain. Private helpers are enough.

The doubled class name comes from wrapping. A RuntimeException built from only a cause uses the cause's toString as its own message, so printing the wrapper prints the cause with a redundant prefix. The helper steps past a wrapper only when its message equals the cause's text exactly. A wrapper with its own message, say "handshake failed" around an IOException, is kept and shown as "handshake failed (java.lang.RuntimeException)", because those words were chosen by someone and say more.

This does drop a detail in one case: the class of a purely repeating wrapper no longer appears. I accept that, as it tells the reader nothing about the fault. The full class name of the exception that is shown stays in brackets, rather than the short name, so a search for java.io.IOException still finds the line. No stack trace is passed to the logger today, and I am not adding one.

Some exceptions have no message. A NullPointerException without one would otherwise put the word null into the sentence, so a missing or blank message becomes "no message given", followed by the class in brackets. Trimming the message also avoids a stray space or line break before the bracket. The bracket has a second use: a library message that already ends with a full stop does not run into the one that closes the clause.

For registration the event name is the valuable part. Today a failure on "futsal-match-changed" is swallowed, and the only symptom is that the updates never arrive. The new line starts "SignalR could not register a handler for "futsal-match-changed"" and closes with "Messages with this name may go unhandled." I say may because an earlier registration under the same name could still be in place. The exception is still caught, so a caller registering several events carries on with the next one.

The time request is similar. If send throws, the caller learns nothing now and will still not get an exception, but the log will say that "current_utc_time" could not be sent and that the request is not repeated. The likeliest reason is probably a connection that is not active yet. That means some extra log lines when a match screen opens offline, which I think is fair: one line per failed request, and the text explains itself. The null check stays, so a missing connection remains silent as before.

There are two things a caller could notice. The old "SIGNALR!!!" prefix disappears from start and stop failures, so any saved log search that relies on it has to look for "SignalR could not" instead; whether such a search exists still has to be checked. The other is that registration and time request failures now reach the logger, where they did not before. Signatures and the event names sent to the hub are the same, and onStopped is still invoked after a failed stop.

Comments need attention as well. The one in the registration method says outright that nothing is logged, and the one beside the send call says errors are swallowed; both would become false. I rewrite them to describe the new behaviour and add a sentence to the header comment giving the shape of the messages, so that whoever adds a fifth operation knows which form to follow.

A test should pin the wording through a logger that records its input. A stop failing with a wrapped IOException should give exactly the sentence quoted above and still run the block once. A registration failure should contain the event name and not throw, and a throwing send should log once and return normally. I would also cover a wrapper with its own message and an exception with none, since those are the two branches where the description of the error could quietly go wrong.

@@ -4,6 +4,9 @@
  * with a SocketEventHandler before connecting, so handlers are in place before the connection
  * starts. Incoming messages, failed starts and abnormal closes each become a block handed to scope
  * on ioDispatcher. reconnectJob is static, so every instance shares one job slot.
+ *
+ * A failed start, stop, registration or time request is logged as plain sentences in one shape:
+ * "SignalR could not <action>: <reason>. <what happens next>"
  */
 package com.drariza.varzesh3.core.data.remote.socket;
 
@@ -78,7 +81,10 @@
                 hubConnection.stop().blockingAwait();
             }
         } catch (Exception e) {
-            log("SIGNALR!!! " + e);
+            logFailure(
+                    "stop the connection",
+                    e,
+                    "The work waiting for the stop runs anyway.");
         }
         // Runs even when stopping failed or was skipped.
         onStopped.invoke();
@@ -124,7 +130,44 @@
     }
 
     /**
-     * register a new signalr event
+     * Logs one failed operation in words that can be understood on their own, for example:
+     * "SignalR could not start the connection: timeout (java.io.IOException). The socket is
+     * reported as disconnected."
+     *
+     * @param action      what was tried, worded to follow "could not"
+     * @param error       what went wrong
+     * @param consequence a full sentence saying what happens next
+     */
+    private void logFailure(String action, Exception error, String consequence) {
+        log("SignalR could not " + action
+                + ": " + describeError(error)
+                + ". " + consequence);
+    }
+
+    /**
+     * The words for an error: its message, then its class in brackets.
+     *
+     * A wrapper whose message only repeats its cause is passed over in favour of that cause, so
+     * the same text is not shown behind two class names. A wrapper with a message of its own is
+     * kept.
+     */
+    private static String describeError(Throwable error) {
+        Throwable shown = error;
+        Throwable cause = shown.getCause();
+        while (cause != null && cause.toString().equals(shown.getMessage())) {
+            shown = cause;
+            cause = shown.getCause();
+        }
+        String message = shown.getMessage();
+        // Without this the sentence would contain the word null, or nothing at all.
+        if (message == null || message.trim().isEmpty()) {
+            message = "no message given";
+        }
+        return message.trim() + " (" + shown.getClass().getName() + ")";
+    }
+
+    /**
+     * register a new signalr event; a failure is logged with the event name and not thrown
      *
      * @param eventName name of the event
      */
@@ -132,11 +175,14 @@
         try {
             HubConnection hubConnection = this.connection;
             if (hubConnection != null) {
-                // Registration errors are swallowed, so a failed registration leaves that event
-                // unhandled and nothing is logged.
                 hubConnection.on(eventName, new SocketEventHandler(this), type);
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // The caller goes on to its next event, so the log names the one that failed.
+            logFailure(
+                    "register a handler for \"" + eventName + "\"",
+                    e,
+                    "Messages with this name may go unhandled.");
         }
     }
 
@@ -158,10 +204,15 @@
             HubConnection hubConnection = this.connection;
             if (hubConnection != null) {
                 // Sends with no arguments under the same name that start(model) registers a
-                // handler for; errors are swallowed.
+                // handler for.
                 hubConnection.send("current_utc_time", new Object[0]);
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // Logged only: the caller is not told that the request failed.
+            logFailure(
+                    "send \"current_utc_time\"",
+                    e,
+                    "The request is not repeated.");
         }
     }
 
@@ -183,9 +234,12 @@
                 }
             }
         } catch (Exception e) {
-            log("SIGNALR!!! " + e);
-            // A failed start is logged, then reported by handing a SocketDisconnectedBlock to
-            // scope on ioDispatcher.
+            logFailure(
+                    "start the connection",
+                    e,
+                    "The socket is reported as disconnected.");
+            // The report that the message speaks of: a SocketDisconnectedBlock handed to scope
+            // on ioDispatcher.
             kotlinx.coroutines.a_2.c(this.scope, this.ioDispatcher, null, new SocketDisconnectedBlock(this, null), 2);
 
         }
